If the statistics manager is built before the session manager's init has run, it never obtains a chain manager, and every later request for the statistics map fails with a NullPointerException, even once init has completed. A request made before init should return an empty map, as it already does when there is no end node. Once init has run, the same instance should return real statistics. Results for an instance built after init must not change.

The header comment admits to an ordering trap: the chain manager is taken from the session manager once, in the constructor, and if the session manager's init has not run by then the field stays null. getStatisticsMap then begins with mChainManager.getChainById(mSessionManager.getResumeChainId()), with nothing in front of that call to cope with a missing chain manager. The consequence is worse than one bad call, because nothing in getStatisticsMap goes back to the session manager for the chain manager. An instance built too early is broken for good, and a later init does not repair it.

Take an instance built before init and call getStatisticsMap(42) on it. Today the dereference of mChainManager throws a NullPointerException. If init then runs and 42 is the end node's hash code, the same call still throws. With the new behaviour, the first call finds that the session manager has no chain manager and returns an empty HashMap. The second call picks up the chain manager and goes on to fill the map with the session id, package, page type and the other fields.

An empty map is the right answer for the early call because the method already uses it to say there is nothing to report: its Javadoc promises one when there is no end node or the hash code does not match. No chain manager means no chain and no end node, so this is the same situation one step earlier. UcVisitManager returns the result of getStatisticsMap directly, so an exception here goes straight through to whoever asked it for statistics, and an empty map reaches them in a form they should already handle. Putting only the session id in the map would create a third kind of result that no caller has met.

I considered throwing from the constructor when the chain manager is missing, but that only moves the failure and turns a recoverable ordering into a hard one. I also considered asking the session manager for its chain manager on every request. That is simpler, but if the session manager ever replaces that object, an instance built in the right order would start reading from a different one than it does now. Retrying only while the field is null leaves the normal case alone: ensureChainManager sees a non-null field, returns true, and the lookup proceeds as before.

The retry has to live outside the constructor and store what it finds in the field, since later code in the method may use the field as well. Two threads arriving together could both do the lookup. That probably yields the same object, so I don't think locking is justified. The header comment and the Javadoc both need to change, the first because its statement about the field staying null stops being true, the second because there is one more reason for an empty map.

A test should build the manager over a session manager whose getChainManager returns null, and check that the map is empty and nothing is thrown. It should then make a chain manager available and check that the same instance returns a populated map for a matching hash code. A further case should build the manager with the chain manager already present and confirm that it is not fetched again on request.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of statistic fields for a page from the session's current resume chain: session
  * id, requesting package, node list string, stay time, source page id, event id and page type. The
- * chain manager is fetched from the session manager in the constructor, so the session manager's
- * init must already have run or that field stays null.
+ * chain manager is fetched from the session manager in the constructor. If the session manager's
+ * init has not run by then, the fetch is repeated on each request for the map until it succeeds,
+ * and the map stays empty in the meantime.
  */
 package com.platform.usercenter.support.statistics.visit.manager;
 
@@ -25,13 +26,17 @@
     }
 
     /**
-     * Chain and end node both come from the resume chain. An empty map comes back when there is no
-     * end node, or when the hash code is neither in the chain's activity set nor equal to the end
-     * node's hash code; && binds tighter than ||, so either match suffices. Example: end node hash
-     * 42 and activity 42 absent from the set still yield a full map.
+     * Chain and end node both come from the resume chain. An empty map comes back when the session
+     * manager has no chain manager yet, when there is no end node, or when the hash code is neither
+     * in the chain's activity set nor equal to the end node's hash code; && binds tighter than ||,
+     * so either match suffices. Example: end node hash 42 and activity 42 absent from the set still
+     * yield a full map.
      */
     public HashMap<String, String> getStatisticsMap(int activityHashCode) {
         HashMap<String, String> statisticMap = new HashMap<>();
+        if (!ensureChainManager()) {
+            return statisticMap;
+        }
         UcVisitChain chainById = mChainManager.getChainById(mSessionManager.getResumeChainId());
         UcVisitNode fromNode = mChainManager.getEndNode(mSessionManager.getResumeChainId());
 
@@ -51,4 +56,15 @@
         return statisticMap;
 
     }
+
+    /**
+     * Fetches the chain manager again if the session manager had none so far. One that is already
+     * held is kept. Returns false while the session manager's init has still not run.
+     */
+    private boolean ensureChainManager() {
+        if (mChainManager == null) {
+            mChainManager = mSessionManager.getChainManager();
+        }
+        return mChainManager != null;
+    }
 }
